TimeWatcher lets an old timeout interfere with a newer one for the same key. If a key is registered again without completion events, the earlier countdown keeps running, emits its event, and drops the newer timeout, so the key counts as expired too early. A listener that registers the key again while handling a completion event loses that registration, including its pending event. A new registration should fully replace the previous one, cancelling any completion event still pending for it, and a finished countdown should affect only its own timeout. Existing calls must keep compiling.

The state of one timeout is split today across two maps. `timeoutRegistry` holds the finish time for a key, and `disposables` holds the subscription that will announce its completion. Both use only `registryKey`, and nothing ties a particular finish time to the subscription that was started with it. As long as every registration of a key asks for completion events and none overlap, the two maps agree. Once registrations for the same key replace each other in other ways, the maps drift apart.

The first case is a replacement that does not ask for events. Once past its early return for a live timeout that is to be kept, `registerTimeout` overwrites the finish time, but it disposes the earlier subscription only inside `subscribeToTimeoutCompletionEvent`, which runs only when `emitTimeoutCompletionEvents` is set. Suppose `DIGITAL_CARD_AUTH` is registered at 10,000 ms for 30 seconds with events, and again at 20,000 ms for 60 seconds without them. The stored finish time becomes 80,000, but the first countdown is still running. At 40,000 ms it emits the first timeout and removes the entry for the key. A check at 50,000 ms then finds no entry and reports the key as expired, 30 seconds too early.

The second case needs no unusual flags. The success callback calls `timeoutCompleteEvents.onNext(it)` first and cleans up by key afterwards. A listener that handles the event synchronously may register the same key again, which is a natural way to start the next period. If it does so at 40,000 ms for 30 seconds, the new finish time of 70,000 is stored and a new subscription is placed in `disposables`. When `onNext` returns, the callback removes that new finish time and disposes that new subscription. The key counts as expired at once, and the second event never arrives.

Both cases share a cause: cleanup is addressed to a key when it should be addressed to one registration of that key. I therefore want a single map whose value represents the registration and carries both the finish time and the countdown. Replacing the value replaces everything about the old timeout, and a countdown that finishes can name exactly the registration it belongs to.

A smaller repair is possible. I could dispose the old subscription at the top of `registerTimeout` and swap the order in the success callback, so that cleanup happens before `onNext`. That would fix both examples, but it changes what a listener sees: today the entry is still present while the event is being delivered, so `isTimeoutExpired` can still return false at the exact finish time. It would also leave two maps that have to be updated in step, with a gap between the two operations whenever a timer thread and a caller meet. The device authentication code passes a computation scheduler, so completions there probably run on a different thread from the registrations.

With one map, `registerTimeout` can use `put`, which returns the previous registration atomically, and dispose its countdown whether or not the new timeout wants events. In the first example, the countdown due at 40,000 ms is cancelled at 20,000 ms, the check at 50,000 ms returns false, and the key expires only after 80,000. A caller will notice that the first event no longer arrives in this case, and that is the intended result, because the timeout it announced has been replaced.

For completion, I keep `onNext` before the cleanup and use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if the map still holds the given value. The registration should be an ordinary class and not a data class, because two registrations could share a finish time and must still be distinct. In the second example, the conditional removal finds the newer registration under the key and leaves it alone, so 70,000 stays in force and its event is still due.

The countdown holder needs some care, because a registration enters the map before its subscription exists. Another thread could replace or clear it in that interval. A `SerialDisposable` covers this: once it has been disposed, any disposable set on it later is disposed immediately. It also copes with a scheduler that completes the chain before `subscribe` returns, where the present code would store a finished subscription in `disposables` after the callback had already tried to remove it.

`clear` has to follow the same rule. Today it disposes every value in `disposables`, leaves those values in that map, and clears only the finish times. I would remove each registration and dispose the one that was removed, so that a timeout registered while `clear` is running is either dropped together with its countdown or kept whole. `isTimeoutExpired` only needs to read the finish time from the registration; a missing key still returns true, and the comparison with `after` does not change. The error callback keeps disposing the subscription without removing the finish time, as it does now.

Tests should use a `TestScheduler` and pin down both examples: the replacement without events, checking that nothing is emitted at 40,000 ms and that the key is still live at 50,000, and the listener that registers again during delivery, checking that a second event follows 30 seconds later. Two more cases are worth having: registering again with events emits once, for the newer timeout only, and after `clear` the key is expired and advancing the scheduler emits nothing. The public functions keep their signatures, so the register, query and clear calls in the device authentication code compile as they are.

@@ -1,14 +1,15 @@
 /*
  * Tracks named timeouts as finish times in milliseconds keyed by registryKey, and answers whether
  * a key has expired at a given time. Timeouts that ask for completion events get a delayed Single
- * on the supplied scheduler, which emits on timeoutCompleteEvents and then drops that key's
- * registry entry and subscription.
+ * on the supplied scheduler, which emits on timeoutCompleteEvents and then drops the registration
+ * it was started for. A registration owns both its finish time and its countdown, so replacing or
+ * clearing it cancels both, and a finished countdown never touches a newer registration.
  */
 package me.greenlight.platform.refresh
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
@@ -20,8 +21,15 @@
 class TimeWatcher(
   private val scheduler: Scheduler
 ) {
-  private val timeoutRegistry = ConcurrentHashMap<String, Long>()
-  private val disposables = ConcurrentHashMap<String, Disposable>()
+  // One registration of a key: its finish time in milliseconds and the countdown that announces
+  // its completion, if any. Compared by identity, so two registrations of the same key are never
+  // mistaken for each other, even when their finish times match.
+  private class Registration(val finishTime: Long) {
+    // Once this is disposed, a countdown that is set on it later is disposed immediately.
+    val countdown = SerialDisposable()
+  }
+
+  private val registrations = ConcurrentHashMap<String, Registration>()
 
   val timeoutCompleteEvents: BehaviorSubject<Timeout> = BehaviorSubject.create<Timeout>()
 
@@ -42,19 +50,20 @@
     // For example, currentTime 10,000 ms and a 30 SECONDS timeout give a finish time of 40,000 ms.
     val timeoutFinishTime = currentTime.time + timeout.timeUnit.toMillis(timeout.length)
 
-    timeoutRegistry[timeout.registryKey] = timeoutFinishTime
+    val registration = Registration(timeoutFinishTime)
+
+    // The replaced registration loses its countdown even if the new timeout emits no events.
+    // Otherwise the old countdown would still announce a timeout that no longer applies.
+    registrations.put(timeout.registryKey, registration)?.countdown?.dispose()
 
     if (timeout.emitTimeoutCompletionEvents) {
-      subscribeToTimeoutCompletionEvent(timeout)
+      subscribeToTimeoutCompletionEvent(timeout, registration)
     }
   }
 
-  private fun subscribeToTimeoutCompletionEvent(timeout: Timeout) {
+  private fun subscribeToTimeoutCompletionEvent(timeout: Timeout, registration: Registration) {
     // The delay is applied in milliseconds, so 1,500 MILLISECONDS fires after 1.5 s.
-    disposables.remove(timeout.registryKey)?.dispose()
-    // Disposing any earlier subscription for the key first means re-registering restarts the
-    // countdown instead of firing twice.
-    disposables[timeout.registryKey] =
+    registration.countdown.set(
       Single
         .just(timeout)
         .subscribeOn(scheduler)
@@ -62,28 +71,30 @@
         .subscribe(
           {
             timeoutCompleteEvents.onNext(it)
-            timeoutRegistry.remove(it.registryKey)
-            disposables.remove(it.registryKey)?.dispose()
+            // Remove only this registration: a listener may have registered the key again while
+            // handling the event, and that newer timeout has to stay.
+            registrations.remove(it.registryKey, registration)
           },
           {
-            disposables.remove(timeout.registryKey)?.dispose()
+            registration.countdown.dispose()
           }
         )
+    )
   }
 
   fun isTimeoutExpired(registryKey: String, currentTime: Date): Boolean {
     // A key with no entry counts as expired.
-    val timeoutFinishTime = timeoutRegistry[registryKey] ?: return true
+    val timeoutFinishTime = registrations[registryKey]?.finishTime ?: return true
 
     // The check is strict: at exactly 40,000 ms, a 40,000 finish time is not yet expired.
     return currentTime.after(Date(timeoutFinishTime))
   }
 
   fun clear() {
-    disposables.forEach {
-      it.value.dispose()
+    // Each registration is taken out and disposed as a unit, so one that is added while this runs
+    // is either dropped together with its countdown or kept together with it.
+    registrations.forEach {
+      registrations.remove(it.key)?.countdown?.dispose()
     }
-
-    timeoutRegistry.clear()
   }
 }
